Saving an XML file opens the existing file for writing before anything is written, which empties it. If the transform fails, or the app is killed while it runs, the previous good save is replaced by an empty or half-written file. The next load then fails, and all saved region or level data is gone. A save should either fully replace the old file or leave it untouched. A load should fall back to the last good save when the current file cannot be parsed. Deleting a file must not leave anything behind that could bring it back.

Today `saveToXml` builds the whole DOM in memory first. It creates the document, appends the root element and calls `writeToXml`, and only then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and runs the transformer into that stream. Building the document first is good: an exception from `writeToXml` never touches the disk. But `openFileOutput` in private mode truncates the target the moment it opens. Everything after that point, the transformer setup and `transformer.transform(source, result)`, writes into a file whose old contents are already gone.

So there is a window where the only copy of the saved data is a partly written stream. If `transform` throws, the catch blocks wrap the exception and the finally closes the stream, but the file on disk stays empty or truncated. If the process dies mid-transform, which on a phone means low memory or the user swiping the app away during a save, the same happens. `loadFromXml` then opens the file, `dBuilder.parse(data)` fails on the truncated XML, and the caller gets a wrapped exception with no way back to the previous state.

Take two examples with `levels.xml` already holding a valid earlier save. Under the present code, a second save whose transform fails leaves `levels.xml` at whatever byte count the transformer reached, possibly zero. A later `loadFromXml(context, "levels.xml", ...)` throws an `Exception` wrapping a SAX parse error. Under the new code, the same failing save writes only to `levels.xml.tmp`. The finally deletes that temp file because the commit never happened, and `levels.xml` still holds the earlier save byte for byte. In the second example `levels.xml` is already a zero-byte file and `levels.xml.bak` holds the previous save. Today the load fails. With the change, parsing the main file fails, the backup exists, it parses, and `readFromXml` receives the backup's root element.

The fix has two parts. In the first, the save writes to a sibling temp file. It flushes and syncs the descriptor, closes the stream, and only then swaps the file into place. Before the swap, the current main file is renamed to a backup name, and any older backup is deleted first, because `renameTo` does not reliably overwrite. Then the temp file is renamed to the main name. If that last rename fails, I rename the backup back so the main file is never left missing after a failure I can detect. Within one directory a rename is atomic on the filesystems Android uses, so a reader sees either the old file or the new one, never a mixture.

In the second part, the load tries the main file first. Only if parsing it fails, and a backup file exists, does it try the backup. If the backup is missing, or fails as well, the exception from the main file is rethrown. Callers therefore still get the same kind of wrapped exception they get today when there is nothing to recover. The backup failure is only logged.

I considered keeping the temp file and checking for it on load instead of keeping a backup. A temp file whose write was interrupted cannot be told apart from one that finished, so it is never trustworthy. The previous main file is trustworthy, because it was once committed through the same path. That is why the fallback reads the backup and never the temp. A crash between the two renames leaves no main file, a valid backup and a complete temp. The load then falls back to the backup and loses only the save that was being made, which is the right outcome.

Parsing and `readFromXml` are now separate steps. The document is parsed completely, from the main file or the backup, before `xmlSerializable.readFromXml` is called once. This matters because `readFromXml` fills the caller's object. If the fallback happened after a partial read, the object could end up with entries from both versions. An exception from `readFromXml` on a document that parsed cleanly does not trigger the fallback. A semantically bad but well-formed file is the caller's problem, as it is now, and is wrapped and thrown the same way.

The switch from `openFileInput`/`openFileOutput` to plain streams on `new File(context.getFilesDir(), name)` is needed because renames require real `File` handles in the same directory. Those context methods reject names containing a path separator. `new File` would not, so a small resolver applies the same rule and throws `IllegalArgumentException`. Any name that works for callers today, such as `levels.xml`, `property_%d.xml` or an alias, works the same. A name that was rejected before is still rejected. In `loadFromXml` the name is resolved before the try that drives the fallback, so a rejected name fails directly instead of being treated as a corrupt file. The files land in the same directory and keep the same XML content, root element and output properties, so nothing already saved changes meaning.

Deletion has to follow the same rules. If `deleteFile` removed only the main file, the next `loadFromXml` for that name would find no main file, see the backup, and quietly bring back the data the caller meant to throw away. So `deleteFile` also removes the `.bak` and `.tmp` companions. `deleteAllFiles` walks `fileList()` and calls `deleteFile` for every name. It will now also try companions of companions, such as `levels.xml.bak.bak`, which do not exist, so `context.deleteFile` just returns false. When it reaches a companion already removed with its main file, that call is a harmless no-op. Every name is still logged.

The extra files have other effects. `fileExists` still looks only for the exact name, so a lone backup does not make a file count as present. That matches its current meaning, and SVG and substrate checks use it for files that never go through this path. `listAppFiles` and the eviction in `deleteMatchingFiles` will now also see backup files. They are ordinary files in the same directory, and whether eviction wants to treat them specially is probably a question for the downloader. Nothing here depends on it.

On edge cases: the first ever save of a name has no main file, so no backup is made and the temp file is simply renamed into place. The second save creates the first backup. Syncing before the rename matters. Without it, a power loss could leave a renamed file whose blocks never reached storage, which defeats the whole scheme. `getFD().sync()` throws an `IOException` subtype, which the existing catch-all wraps like any other failure. The stream is set to null after closing so the finally does not close it twice. The temp file is removed in the finally whenever the commit flag is not set, so failed saves leave no clutter.

Tests should pin down the following. Saving twice and then emptying the main file makes the next load return the first save's contents. Saving, then deleting through `deleteFile`, makes the next load throw and leaves no backup on disk. A first save leaves exactly one file. After a successful save no temp file remains. When both the main and backup files are unreadable, the load still throws the wrapped exception. The existing round trip of saving `levels.xml` with root `r` and loading it back must keep passing unchanged.

The javadocs of both public methods need a sentence each describing the backup behaviour. The inline comment above the old `openFileOutput` call becomes a comment about writing to the temporary file first, since "save to file" is no longer accurate at that point.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +32,16 @@
 public abstract class FileUtils {
 
     /**
+     * суффикс временного файла, в который идет запись до замены основного
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * суффикс резервной копии предыдущего удачного сохранения
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * метод удаления фалов из приватной дирретории приложения
      */
     public static void deleteAllFiles(Context context) {
@@ -54,6 +65,10 @@
      */
     public static void deleteFile(Context context, String filename) {
         context.deleteFile(filename);
+        // вместе с файлом удаляем его резервную и временную копии,
+        // иначе loadFromXml восстановит удаленные данные из резервной копии
+        context.deleteFile(filename + BACKUP_SUFFIX);
+        context.deleteFile(filename + TEMP_SUFFIX);
     }
 
 
@@ -107,7 +122,9 @@
     }
 
     /**
-     * Загружаем данные из xml файла в список
+     * Загружаем данные из xml файла в список.
+     * Если основной файл отсутствует или поврежден, используется резервная копия
+     * предыдущего удачного сохранения
      * @param context - context
      * @param fileName - имя файла
      * @param xmlSerializable - класс с методом загрузки из xml
@@ -124,13 +141,10 @@
         }
 
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder;
-        FileInputStream data = null;
 
         try {
-            data = context.openFileInput(fileName);
-            dBuilder                = dbFactory.newDocumentBuilder();
-            Document doc            = dBuilder.parse(data);
+            // документ разбирается полностью до передачи в xmlSerializable
+            Document doc            = parseWithFallback(context, dbFactory, fileName);
 
             // загрузить из файла
             xmlSerializable.readFromXml(doc.getDocumentElement());
@@ -138,6 +152,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e);
+        }
+    }
+
+    /**
+     * Разбирает xml файл приватной директории. Если основной файл отсутствует или поврежден,
+     * пробует резервную копию предыдущего сохранения. Если и она не читается,
+     * выбрасывается исключение, полученное при чтении основного файла
+     */
+    private static Document parseWithFallback(Context context, DocumentBuilderFactory dbFactory, String fileName) throws Exception {
+        File file = resolvePrivateFile(context, fileName);
+        try {
+            return parseFile(dbFactory, file);
+        } catch (Exception e) {
+            File backup = resolvePrivateFile(context, fileName + BACKUP_SUFFIX);
+            if (!backup.isFile()) {
+                throw e;
+            }
+            Log.w("loadDataFromXml", "Основной файл не читается, используется " + backup.getName(), e);
+            try {
+                return parseFile(dbFactory, backup);
+            } catch (Exception backupError) {
+                Log.w("loadDataFromXml", "Резервная копия тоже не читается", backupError);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Разбирает xml файл целиком
+     */
+    private static Document parseFile(DocumentBuilderFactory dbFactory, File file) throws Exception {
+        FileInputStream data = null;
+        try {
+            data = new FileInputStream(file);
+            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+            return dBuilder.parse(data);
         } finally {
             if (data != null) {
                 data.close();
@@ -146,7 +196,20 @@
     }
 
     /**
-     * Сохранение данных в xml файл
+     * Вернет файл приватной директории по имени. Имя, как и в context.openFileOutput,
+     * не должно содержать разделителей пути
+     */
+    private static File resolvePrivateFile(Context context, String fileName) {
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    /**
+     * Сохранение данных в xml файл.
+     * Запись идет во временный файл, который заменяет основной только после успешной записи.
+     * Предыдущая версия основного файла сохраняется как резервная копия
      * @param context         - context
      * @param fileName         - имя файла
      * @param xmlSerializable  - класс с методом сохранения в xml
@@ -171,6 +234,8 @@
         DocumentBuilder dBuilder = null;
         FileOutputStream data = null;
         Transformer transformer = null;
+        File temp = null;
+        boolean committed = false;
 
         try {
             dbFactory = DocumentBuilderFactory.newInstance();
@@ -181,8 +246,10 @@
             doc.appendChild(rootElement);
             xmlSerializable.writeToXml(rootElement, doc);
 
-            // Сохранение в файл
-            data = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Сохранение во временный файл, основной файл пока не трогаем
+            File target = resolvePrivateFile(context, fileName);
+            temp = resolvePrivateFile(context, fileName + TEMP_SUFFIX);
+            data = new FileOutputStream(temp);
             TransformerFactory transformerFactory   = TransformerFactory.newInstance();
             transformer                             = transformerFactory.newTransformer();
             DOMSource source                        = new DOMSource(doc.getDocumentElement());
@@ -195,6 +262,15 @@
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 
             transformer.transform(source, result);
+            // сбрасываем данные на диск до замены основного файла
+            data.flush();
+            data.getFD().sync();
+            data.close();
+            data = null;
+
+            // заменяем основной файл, предыдущую версию оставляем резервной копией
+            replaceWithBackup(target, temp, resolvePrivateFile(context, fileName + BACKUP_SUFFIX));
+            committed = true;
             // Сохранение в файл
             Log.i("saveDataToXml ", "ОК");
         } catch (ParserConfigurationException e) {
@@ -210,8 +286,35 @@
             if (data != null) {
                 data.close();
             }
-        }
-
+            // незавершенная запись не должна оставаться рядом с основным файлом
+            if (!committed && temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Заменяет основной файл записанным временным. Предыдущая версия основного файла
+     * становится резервной копией. Если подставить временный файл не удалось,
+     * основной файл возвращается на место
+     */
+    private static void replaceWithBackup(File target, File temp, File backup) throws IOException {
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Не удалось удалить резервную копию " + backup.getName());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Не удалось создать резервную копию " + backup.getName());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Не удалось заменить файл " + target.getName());
+        }
     }
 
 }
